The playing indicator in song rows snaps instead of moving. When playback stops, the bars jump from wherever the wave has them straight to their resting heights in a single frame. When playback starts, they jump from rest to the wave's first position. Both look like glitches next to the smooth motion in between. Starting and stopping should ease the bars between the resting heights and the wave over a short time, and reversing in mid-move should not jump either. An instant switch should remain available for anyone who wants it. Leaving the window must still stop everything at once.

Today onDraw decides each bar's height with a hard switch on the animating flag. While it is true, the level is the sine wave 0.575 + 0.425 · sin(2π · (phase + PHASES[i])). While it is false, the level is REST_HEIGHTS[i]. stopBars sets animating to false, cancels the animator, drops the reference and invalidates. So the very next frame draws the resting heights, whatever the wave was showing a moment before. animateBars flips the same flag in the other direction, so the first animated frame draws the wave at whatever phase it starts from.

The jump is easy to size. Take bar 0 at phase 0.25. The wave gives 0.575 + 0.425 · sin(π/2) = 1.0, and the resting height is 0.3. Stopping there pulls a full-height bar down to 30% in one frame. Going the other way, a fresh start draws bar 1 at phase 0 as 0.575 + 0.425 · sin(2π · 0.35). That is roughly 0.575 + 0.425 · 0.809 ≈ 0.919, while the bar had been resting at 0.6. Both are visible pops, and in a list where rows start and stop as the current song changes they happen often.

The cause is that "playing or not" is a boolean, and onDraw maps it straight to two different sets of heights. What I want is a continuous amount between the two. I will add a blend value from 0 to 1 and draw each bar as rest + blend · (wave − rest). With blend at 0 that is exactly the old resting drawing, and with blend at 1 it is exactly the old wave. Only the in-between frames are new. A second ValueAnimator, blendAnimator, moves blend toward a target. It uses an accelerate-decelerate curve so the bars ease in and out rather than sliding linearly. onDraw then tests blend > 0f instead of animating, and the header comment that says onDraw reads only the flag and the phase has to be corrected to name blend.

One alternative the code suggests is to interpolate inside the existing update listener, for example by counting frames after stop. That ties the settle time to the wave's duration and phase, which is awkward. Another is to tween each bar's height separately toward its rest value. That needs per-bar state and still leaves the start case to solve. A single blend factor handles both directions with one number, and it keeps the wave formula untouched.

The important part is the order of events around stopping. For the bars to sink smoothly, the wave must keep running while blend falls, otherwise the bars would freeze at their current heights and then drift down. So stopBars now sets animating to false and asks for blend to move to 0. The wave animator is cancelled and its reference dropped only when that move finishes on its own. If no wave animator exists at all, as on the very first bind when the adapters call stopBars during setup, there is nothing to settle. stopBars then just sets blend to 0 and invalidates, which matches the old result.

Reversal is the case most likely to go wrong. If animateBars is called while the bars are still sinking, animating is false but animator is still non-null and running. Building a new animator there would reset phase to 0 and cause exactly the jump I am trying to remove. So animateBars sets animating to true and, when an animator already exists, only asks blend to return to 1, keeping the running wave and its phase. That changes what the animationDuration comment promises. A new duration now takes effect at the next start after the bars have fully come to rest, not just after stopBars was called, and I will say so in the comment. When a fresh animator is built I also reset phase to 0, so the first frame does not use a stale phase left over from an earlier run.

Android calls onAnimationEnd after a cancel as well. moveBlendTo cancels any blend animation already in flight before starting a new one, so the end listener must not treat a cancelled sink as a finished one. Otherwise a start quickly followed by a stop would kill the wave. I track cancellation in the listener with a flag set in onAnimationCancel. Only a natural end, reached while animating is still false, stops the wave. On a natural end I also set blend to the target explicitly, so nothing rests on the exact float an interpolator returns at fraction 1.

Moving partway should take part of the time. If a stop comes when blend is 0.4 because the bars were still rising, a full transitionDuration for that short distance would feel sluggish. The duration is therefore transitionDuration · |target − blend|, rounded. With the default of 200 ms, a full stop from blend 1 takes 200 ms and a reversal from 0.4 takes 80 ms. When that works out to zero, either because blend already sits at the target or because transitionDuration is set to zero or less, moveBlendTo sets blend directly, ends the wave if it is now resting and invalidates. That gives the instant behaviour back for anyone who sets the duration to 0 through the new setter.

Detaching from the window is different. The existing comment says stopping there keeps the endless animator from invalidating a view that is no longer shown. A 200 ms sink after detach would break that promise. So onDetachedFromWindow calls a new stopBarsNow instead. It sets animating to false, cancels the blend animator (its listener sees a cancel and does nothing), cancels and drops the wave animator, sets blend to 0 and invalidates. It is public because a caller binding a recycled row to a different song may also want the instant version. The adapters keep calling stopBars, and they now get the settle. That is the change asked for.

For the worked examples under the new code: with bar 0 at full wave height 1.0 and resting height 0.3, halfway through a stop blend is 0.5 and the bar is drawn at 0.3 + 0.5 · 0.7 = 0.65 of the content height. With bar 1 on a fresh start, the first frame has blend at 0 and draws 0.6, its resting height. It then climbs toward the wave's 0.919 as blend rises, instead of appearing there at once.

The imports grow by Animator and AnimatorListenerAdapter for the end and cancel callbacks, and by AccelerateDecelerateInterpolator for the easing. All of these are in the same android.animation and android.view.animation packages the file already uses. The class javadoc's phrase that stopBars leaves the bars resting at low heights becomes that they sink to those heights.

A test should pin down several things. After stopBars with no prior start, blend is 0 and no animator exists. After animateBars followed by stopBars, animator stays non-null until the blend animation ends and is null afterwards. animateBars during the sink keeps the same animator instance and phase. With transitionDuration at 0, stopBars leaves blend at 0 and animator null immediately. stopBarsNow always leaves both animators null and blend at 0. A drawing test at blend 0 and 1 should match REST_HEIGHTS and the plain wave respectively.

Finally, the public fields and setters the adapters use (setBarWidth, setAnimationDuration, setBarColor, animateBars, stopBars, and the equalizer type itself) keep their names and signatures. setAnimationDuration still only stores the value.

@@ -1,21 +1,25 @@
 /*
  * Draws three vertical bars whose heights follow one sine wave, each offset by its own phase,
  * while an endless animator moves that phase from 0 to 1. When stopped, fixed resting heights are
- * drawn instead. onDraw reads only the animating flag and the current phase.
+ * drawn instead, and a second animator eases the bars between the two. onDraw reads only the blend
+ * between resting heights and wave, and the current phase.
  */
 package com.dalsalia.audioplayer.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Three bars that rise and fall while the row's song plays. animateBars starts them, stopBars
- * leaves them resting at low heights. Each bar follows the same wave with its own phase, so they
+ * lets them sink to low resting heights. Each bar follows the same wave with its own phase, so they
  * never move together.
  */
 public class EqualizerView extends View {
@@ -25,13 +29,26 @@
 
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
+    /**
+     * Moves blend towards 1 when the bars start and towards 0 when they stop.
+     */
+    public ValueAnimator blendAnimator;
     public int barWidth = 7;
     /**
      * Read only when animateBars builds the animator, so a change takes effect at the next start
-     * after a stop.
+     * after the bars have come to rest.
      */
     public int animationDuration = 800;
+    /**
+     * Milliseconds for a full move between the resting heights and the wave. Zero or less
+     * switches at once.
+     */
+    public int transitionDuration = 200;
     public float phase;
+    /**
+     * How far each bar is pulled from its resting height towards the wave, from 0 to 1.
+     */
+    public float blend;
     public boolean animating;
 
     public EqualizerView(Context context) {
@@ -52,6 +69,10 @@
         this.animationDuration = animationDuration;
     }
 
+    public void setTransitionDuration(int transitionDuration) {
+        this.transitionDuration = transitionDuration;
+    }
+
     public void setBarColor(int color) {
         barPaint.setColor(color);
         invalidate();
@@ -65,6 +86,13 @@
             return;
         }
         animating = true;
+        if (animator != null) {
+            // The bars are still sinking after a stop: the wave keeps its phase and they turn
+            // back up from where they are.
+            moveBlendTo(1f);
+            return;
+        }
+        phase = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -79,24 +107,95 @@
             }
         });
         animator.start();
+        moveBlendTo(1f);
     }
 
     public void stopBars() {
         animating = false;
+        if (animator == null) {
+            blend = 0f;
+            invalidate();
+            return;
+        }
+        // The wave keeps running while the bars sink and ends once they rest.
+        moveBlendTo(0f);
+    }
+
+    /**
+     * Stops at once, without letting the bars sink to their resting heights.
+     */
+    public void stopBarsNow() {
+        animating = false;
+        if (blendAnimator != null) {
+            blendAnimator.cancel();
+            blendAnimator = null;
+        }
         if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        blend = 0f;
+        invalidate();
+    }
+
+    public void moveBlendTo(final float target) {
+        if (blendAnimator != null) {
+            blendAnimator.cancel();
+            blendAnimator = null;
+        }
+        // A partial move, such as a stop while the bars are still rising, takes part of the time.
+        long duration = Math.round(transitionDuration * Math.abs(target - blend));
+        if (duration <= 0) {
+            blend = target;
+            endWaveIfResting();
+            invalidate();
+            return;
+        }
+        blendAnimator = ValueAnimator.ofFloat(blend, target);
+        blendAnimator.setDuration(duration);
+        blendAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        blendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blend = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        blendAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when a newer move has taken over.
+                if (!canceled) {
+                    blend = target;
+                    endWaveIfResting();
+                    invalidate();
+                }
+            }
+        });
+        blendAnimator.start();
+    }
+
+    public void endWaveIfResting() {
+        if (!animating && animator != null) {
             animator.cancel();
             // Dropping the reference lets the next animateBars build a fresh animator with the
             // current duration.
             animator = null;
         }
-        invalidate();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Stopping here keeps the endless animator from invalidating a view that is no longer
-        // shown.
-        stopBars();
+        // Stopping at once here keeps the endless animator from invalidating a view that is no
+        // longer shown.
+        stopBarsNow();
         super.onDetachedFromWindow();
     }
 
@@ -108,12 +207,12 @@
         // barWidth 7, gap = (60 - 21) / 2 = 19.5, so the bars start at 0, 26.5 and 53.
         float gap = BAR_COUNT > 1 ? (width - BAR_COUNT * barWidth) / (float) (BAR_COUNT - 1) : 0;
         for (int i = 0; i < BAR_COUNT; i++) {
-            float level;
-            if (animating) {
-                // A sine wave between 0.15 and 1 of the height, shifted per bar.
-                level = 0.575f + 0.425f * (float) Math.sin(2 * Math.PI * (phase + PHASES[i]));
-            } else {
-                level = REST_HEIGHTS[i];
+            float level = REST_HEIGHTS[i];
+            if (blend > 0f) {
+                // A sine wave between 0.15 and 1 of the height, shifted per bar, mixed with the
+                // resting height by blend so the bars rise and sink smoothly.
+                float wave = 0.575f + 0.425f * (float) Math.sin(2 * Math.PI * (phase + PHASES[i]));
+                level += blend * (wave - level);
             }
             float left = getPaddingLeft() + i * (barWidth + gap);
             float bottom = getPaddingTop() + height;
